Stroke outlines fail silently when their settings are wrong. A misspelt join or cap style, such as "mitre", just leaves corners or ends undrawn. A NaN, infinite or negative thickness is accepted, and the short overload also stores it in the shared tolerance. Miter corners get no join if the limit is NaN, or if it exceeds the int range and the shifted edges never meet.

Unusable settings should be refused with an IllegalArgumentException stating the value and what is accepted, even for paths too short to draw. Unmeetable miter corners should be bevelled. Zero thickness and "butt" must keep working.

Stroke settings enter this class as two free strings and two floats, and nothing looks at them before they are used. The strings are compared with literals by equals, and whatever matches no literal simply takes no branch. The caller gets a list of triangles back either way, so a wrong setting only shows up as a picture that looks slightly off, far away from the call that caused it.

Take a join style of "mitre". In the join code it is not "round", it is not "bevel", and both remaining conditions ask for "miter", so no triangle is added between the two half-segments and the outer side of the corner stays open. The cap code has the same weakness. "butt" relies on matching nothing there, which makes a deliberate flat end and a typo such as "sqare" indistinguishable.

The numbers are worse, because of the shared static. The short overload assigns tolerance from thickness / 10 as its very first act. With a thickness of 2 that gives 0.2, as its comment says. With NaN it gives NaN, and since the long overload uses whatever value was set last, one bad call can disturb a later, perfectly good call from somewhere else. A thickness of -2 leaves a tolerance of -0.2, which makes no sense as a threshold either.

The miter limit has two quiet holes. If it is NaN, both miter >= miterLimit and miter < miterLimit are false, so a miter corner in this branch gets nothing. If the limit is infinite, the trouble is limited to corners where p is null. There miter saturates at Integer.MAX_VALUE, which is not at least infinity, so the bevel is skipped, and the last condition then fails on p != null. A finite float limit beyond the int range behaves the same way.

I want to treat these two cases differently. NaN is not a limit at all, so refusing it is right. An infinite limit is a reasonable way to say that miters should never be cut short, so I keep accepting it and repair the corner instead. Without a meeting point there is no tip to draw, and a bevel is already what a modest limit such as 10 selects in that situation. Testing p directly says this plainly, instead of depending on a saturated cast being large enough.

For the style names I check once on entry rather than adding a throwing else at the end of each chain. An else in the cap code would fire only after all the joins were built, and one in the join code would fire only for paths that actually reach a corner with that style. Checking at the top gives the same answer for every path. It also lets the join chain end in a plain else, because by then only "miter" is left.

An enum for the styles would be the tidier type, but the public signature takes strings and the tracer code calls it with "bevel" and "butt". Changing that signature would reach well beyond this class. Accepted names passed to one small private check give most of the benefit, and the message can print the same names it compares against, so the two cannot drift apart.

The checks come before the test for fewer than two points. Today such a path returns an empty list whatever the settings are. If I checked afterwards, a tracer with a misspelt style would run happily until its second point arrived and only then fail. A setting is wrong regardless of how long the path is, so I prefer the early failure. With valid settings a short path still returns an empty list.

In the short overload the order matters too. The long overload checks thickness itself, but by the time control gets there tolerance would already have been overwritten. So the short one has to check before it assigns. The thickness is then looked at twice on that route, which costs a few comparisons and no allocation. The benefit is that a refused call leaves the shared value exactly as it was.

Zero needs care. The polyline class derives its thickness from strokeWidth squared over 300, so a width of zero legitimately arrives as zero, and I must not turn that into an exception. The condition therefore refuses only values below zero, along with NaN and the infinities. Negative zero also passes, since it does not compare as less than zero. The other short calls use half a cursor step and a fixed 0.05, which are presumably fine. The thickness the tracer hands over still has to be checked for a path that could go negative.

I limit the miter check to the miter style. With "bevel" or "round" the limit plays no part in choosing the join, and a caller that passes a meaningless number alongside them gets a correct stroke today. Throwing there would punish a harmless call. A negative limit stays allowed as well, because it has a clear effect: every miter is at or above it, so every corner is bevelled.

Here is how two calls compare. With join style "mitre", thickness 1 and limit 10, the present code returns a list without corner fillers. Afterwards the call throws with the text: Unknown join style "mitre", expected one of [round, bevel, miter]. With the short overload and a NaN thickness, the present code sets tolerance to NaN and carries on. Afterwards it throws, saying the thickness must be finite and at least 0 but was NaN, and a tolerance of 0.2 from an earlier call is still 0.2. A null style is reported as an unknown style in the same way, and "Round" with a capital is refused too, since matching stays exact.

I leave the point coordinates alone. They are data produced by a running simulation, not settings chosen by a programmer, and throwing from a drawing path because one body has run off to infinity would probably do more harm than a missing line. That deserves its own decision about skipping or breaking the path.

Tests should pin each refusal with its message, and that tolerance is unchanged after the short overload refuses a thickness. They should also confirm that zero thickness and "butt" are accepted, and that a bad style throws even for a single point. For the repaired corner, three collinear points with "miter" and an infinite limit should yield exactly three vertices more than today, namely b and b shifted by each of the two offsets, while a limit of 10 on the same path should give the same list as before.

@@ -5,11 +5,14 @@
  * caps from addArc or addQuad. addJoin shifts each segment sideways by thickness on both sides, so
  * the stroke is twice thickness wide, and uses cross and intersect to find where the shifted edges
  * meet. The static tolerance is shared by intersect and addArc, and only the short overload resets
- * it, so a direct call to the long overload uses whatever value was set last.
+ * it, so a direct call to the long overload uses whatever value was set last. Both overloads throw
+ * an IllegalArgumentException for a style name, thickness or miter limit that cannot be drawn, and
+ * they do so before tolerance changes or any triangle is made.
  */
 package org.dornenor.simphy.geom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.dyn4j.geometry.Vector2;
 import org.dyn4j.geometry.Vectors;
@@ -26,21 +29,43 @@
     /**
      * Uses round joins, round caps and a miter limit of 10; tolerance first becomes a tenth of
      * thickness, e.g. 0.2 for a thickness of 2.
+     *
+     * @throws IllegalArgumentException if thickness is negative, infinite or NaN; tolerance then
+     *         keeps the value it had
      */
     public static ArrayList<Vector2> getStrokeGeometry(Vector2 [] points, float thickness)
     {
+        // Checked here as well as in the long overload, because tolerance is shared and a bad value
+        // stored in it would outlive this call.
+        checkThickness(thickness);
         tolerance = (thickness / 10);
         return getStrokeGeometry(points, "round", "round", thickness, 10);
     }
     
     
-    /*
+    /**
      * Triangulates a polyline of the given thickness.
      * The result is a flat list of vertices, three per triangle.
+     *
+     * @param v          the points of the path; fewer than two give an empty list
+     * @param joinStyle  "round", "bevel" or "miter"
+     * @param capStyle   "round", "square" or "butt", where "butt" adds nothing to the ends
+     * @param thickness  distance from the path to each edge of the stroke, finite and at least 0
+     * @param miterLimit miter length, in units of thickness, from which a "miter" join is drawn as
+     *                   a bevel; the other join styles ignore it
+     * @throws IllegalArgumentException if a style is not one of those listed, if thickness is
+     *         negative, infinite or NaN, or if miterLimit is NaN for the "miter" style
      */
     public static ArrayList<Vector2> getStrokeGeometry(Vector2 [] v, String joinStyle, String capStyle,
             float thickness, float miterLimit)
     {
+        // The settings are checked before the point count, so a wrong one shows up even while the
+        // path is still too short to draw.
+        checkStyle("join", joinStyle, "round", "bevel", "miter");
+        checkStyle("cap", capStyle, "round", "square", "butt");
+        checkThickness(thickness);
+        checkMiterLimit(joinStyle, miterLimit);
+
     	// Fewer than two points return an empty list, which also keeps the cap code below from
     	// reading faces.get(0) on an empty list.
     	if(v.length < 2)
@@ -92,7 +117,8 @@
         if (!degenerate)
         {
             // Compared by content, so any string equal to a literal such as "round"
-            // matches.
+            // matches. The style was checked on entry, so the only value that takes neither
+            // branch is "butt", which leaves the ends flat on purpose.
             if ("round".equals(capStyle)) 
             {
                 // Faces 0 and 1 are the two edge points beside v[0], and the last and third-last
@@ -127,6 +153,45 @@
     }
 
     /**
+     * Throws unless style equals one of the accepted names; kind is "join" or "cap" and only
+     * serves the message. A null style is refused like any other unknown name.
+     */
+    private static void checkStyle(String kind, String style, String... accepted)
+    {
+        if (!Arrays.asList(accepted).contains(style))
+        {
+            throw new IllegalArgumentException("Unknown " + kind + " style \"" + style
+                    + "\", expected one of " + Arrays.toString(accepted));
+        }
+    }
+
+    /**
+     * Throws if thickness is negative, infinite or NaN. Zero is allowed and gives triangles without
+     * area.
+     */
+    private static void checkThickness(float thickness)
+    {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Stroke thickness must be finite and at least 0, but was " + thickness);
+        }
+    }
+
+    /**
+     * Throws if the "miter" style comes with a NaN limit, which no miter length could be compared
+     * with. An infinite limit is allowed and means that miters are never cut short.
+     */
+    private static void checkMiterLimit(String joinStyle, float miterLimit)
+    {
+        if ("miter".equals(joinStyle) && Float.isNaN(miterLimit))
+        {
+            throw new IllegalArgumentException(
+                    "Miter limit must be a number for the \"miter\" join style, but was " + miterLimit);
+        }
+    }
+
+    /**
      * Appends the two triangles (o0, o0+q, o1+q) and (o1, o1+q, o0), together the rectangle
      * between edge o0-o1 and that edge shifted by q.
      */
@@ -275,8 +340,8 @@
         }
 
         // Miter length in units of thickness, truncated: a right angle gives incr = thickness·√2,
-        // so miter = 1, while a null p makes the cast saturate to Integer.MAX_VALUE, so a limit
-        // such as 10 selects bevel.
+        // so miter = 1. A null p makes the cast saturate to Integer.MAX_VALUE, which is still below
+        // an infinite limit, so the plain-quad branch tests p itself before it draws a miter.
         int miter = (int) (incr / thickness);
 
         double inboardA = a.difference(b).getMagnitude();
@@ -299,13 +364,16 @@
             {
                 addArc(b, b.sum(ab_xform), b.sum(bc_xform), c, faces);
             }
-            else if("bevel".equals(joinStyle) || ("miter".equals(joinStyle) && miter >= miterLimit))
+            // A miter without a meeting point has no tip to draw, so it becomes a bevel whatever
+            // the limit is.
+            else if("bevel".equals(joinStyle) || p == null || miter >= miterLimit)
             {
                 faces.add(b.copy());
                 faces.add(b.sum(ab_xform));
                 faces.add(b.sum(bc_xform));
             }
-            else if("miter".equals(joinStyle) && miter < miterLimit && p != null)
+            // Only "miter" is left, since the style was checked on entry.
+            else
             {
                 faces.add(b.sum(ab_xform));
                 faces.add(b.copy());
